The course list's paging goes wrong when a request fails or two requests overlap. After three pages have loaded, a failed pull-to-refresh leaves all three pages on screen but resets the page counter to 1. The next load-more then appends page 2 a second time. Responses also act on whatever the counter holds when they arrive, not on the page they asked for. A late answer can therefore replace or append rows in the wrong place and stop the spinner of a newer request. The page position should change only when a page actually arrives, and late responses should be ignored.

Right now the activity treats `page` as the page to request next, and it changes that number as soon as a gesture starts. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`, both before calling `getPore()`. `getPore()` passes `page` to `MyHttpUtil.indexSpklist`. The callbacks then read the same field to decide what the response means. `onSuccess` compares `last_page > page` for the load-more switch and checks `page == 1` to choose between `setNewInstance` and `addData`. `onError` undoes a load-more by stepping `page` back when it is above 1.

The first weakness shows up when a refresh fails. Say pages 1, 2 and 3 are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `onError` sees `page > 1` as false and leaves it at 1, so the list still holds three pages while the counter says one. The next load-more increments to 2 and asks for page 2. `addData` then appends those rows a second time. The comment "A failed first page stays at 1" describes that behaviour but hides the cost. The counter describes the screen correctly only while every refresh succeeds.

The second weakness is that a callback reads the shared field at the time the response arrives, not at the time the request was sent. The first `getPore()` from `initView` is not tied to any gesture. While it is still in flight the list is empty, so the user can probably pull up for load-more. In that case `page` becomes 2 and a second request goes out. If page 2 answers first it is appended, and then the page 1 answer is also appended behind it. The rows end up in the wrong order, and the load-more switch is judged against 2 both times. A refresh that overlaps a load-more has a similar problem: the load-more answer arrives while `page` is 1, so `setNewInstance` replaces the list with the wrong page's rows. On top of that, whichever request finishes first calls `finishRefresh()` and `finishLoadMore()`, which stops the spinner of the request still running. The refresh layout probably blocks some of these overlaps on its own, but the initial load shows it cannot block all of them.

The cause is the same in both cases: one mutable field acts as the request argument, the record of what is on screen, and the key for reading responses. I want to separate those roles. `page` becomes the last page that actually loaded, and it is set only in `onSuccess`. The page being asked for becomes a parameter of `getPore(int requestPage)`. The anonymous callback captures it, so each response is read against the page it belongs to. Refresh calls `getPore(1)`, load-more calls `getPore(page + 1)`, and `initView` calls `getPore(1)`.

Because failures no longer move the counter, `onError` no longer needs to undo anything. The old decrement in `onError` was compensation for having moved `page` too early. Once `page` is only assigned from a successful response, a failure simply leaves it alone. In the refresh case above, `page` stays 3 and the three pages stay on screen, so the next load-more asks for 4. A failed load-more from 3 also leaves `page` at 3, and the next attempt asks for 4 again. That matches the old promise that a failed load-more retries the same page.

I could fix the early increment and still let every response through. That would handle the refresh failure but not overlapping requests, because two answers could still land in whatever order the network delivers them. I also considered blocking new gestures while a request is pending. That makes refresh unresponsive whenever a slow load-more is running, and refresh is exactly the gesture a user reaches for then. Letting the newest request win matches what the user last asked for.

To make the newest request win I add a `requestSeq` counter. Every `getPore` call increments it and captures the new value as a local `seq`. Each of `onSuccess`, `onError` and `onFinish` returns immediately when `seq` no longer equals `requestSeq`. A superseded request therefore cannot touch the adapter, the counter, the load-more switch or the spinners. It does not raise a toast either, since the user has already moved on to a newer request that will report its own result.

That has one consequence for spinners. A superseded load-more never finishes its own gesture, so the current request has to finish both the refresh and the load-more animation, as the code does today. Finishing only the gesture that matches `requestPage` would leave the older spinner running forever. I keep the two finish calls and rewrite their comment to give this reason. The old reason was that the callback could not know which gesture started it; now it can, but a dropped request still relies on it.

`page` now starts at 0, meaning nothing has loaded yet. If the first load fails and the user pulls up, `page + 1` is 1. The `page == 1` branch then calls `setNewInstance`, so the load still behaves as a first page rather than an append. The load-more check `model.data.last_page > page` runs after `page = requestPage`, so it is judged against the page that just arrived. With `last_page` 3, loading page 2 leaves load-more on and loading page 3 turns it off, exactly as the existing example comment says.

Take a second case: the initial load asks for page 1 with seq 1. While it is pending the user pulls up, and because `page` is still 0 that asks for page 1 again with seq 2. Under the present lines these would be pages 1 and 2, and both answers would be appended in arrival order. Now the seq 1 answer is dropped whenever it arrives. The seq 2 answer replaces the list and sets `page` to 1. The next load-more then asks for 2. Both spinners stop when seq 2 finishes.

The public surface does not change. `actionStart(Context)` keeps its signature and flags, so the home screen and the banner adapter still open the list the same way. Code that just holds an instance of the activity sees no new or missing public member. `getPore` and its new parameter are private. The request still sends a one-based page to `indexSpklist`, so nothing the server expects changes. The header comment and the field comments have to be rewritten to match: the current comments say refresh resets `page` to 1 and a failure steps it back, which will no longer be true.

A test should pin down four things. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4 and the row count must not grow by a repeated page. A load-more that fails on page 3 must leave the next request at page 3. When two requests overlap and the older one answers last, its rows must not reach the adapter and it must not toggle the load-more switch. Finally, after any mix of gestures, `setEnableLoadMore` must always be judged against the page that actually loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged course list from indexSpklist, and tapping a row opens its details. page is sent
- * with each request. Refresh resets it to 1 and replaces the rows, while load-more increments it
- * first and appends. Load-more is enabled only while the server's last_page exceeds page. A failed
- * request steps page back so the next load-more asks for the same page again.
+ * Shows a paged course list from indexSpklist, and tapping a row opens its details. page holds the
+ * last page that loaded successfully. Refresh requests page 1 and replaces the rows, while
+ * load-more requests the page after page and appends. page moves only when a response arrives, so
+ * a failed request leaves it where it was and the next gesture asks for the same page again.
+ * Load-more is enabled only while the server's last_page exceeds the page just loaded. Every
+ * request carries a sequence number, and a response that a newer request has overtaken is dropped.
  */
 package com.lc.aiting.activity;
 
@@ -30,9 +32,16 @@
 
     private int tab = 0;
     /**
-     * One-based page number. The load-more handler increments it before getPore reads it.
+     * One-based number of the last page that loaded successfully, or 0 before the first page
+     * arrives. It is assigned only in onSuccess, never when a request starts.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Incremented by every getPore call. A callback whose captured value no longer matches belongs
+     * to a request that a newer one has replaced, and its result is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -42,7 +51,7 @@
 
         initSM();
         initAdapter();
-        getPore();
+        getPore(1);
     }
 
     private void initAdapter() {
@@ -66,24 +75,31 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getPore();
+                // page is left alone here; it advances only when the next page actually arrives.
+                getPore(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPore();
+                // If the refresh fails, page and the rows already shown stay as they are, so the
+                // next load-more continues after them instead of repeating page 2.
+                getPore(1);
             }
         });
     }
 
-    private void getPore() {
+    private void getPore(final int requestPage) {
 
-        MyHttpUtil.indexSpklist(page, new HttpCallback() {
+        final int seq = ++requestSeq;
+        MyHttpUtil.indexSpklist(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer request has been sent since this one, so its rows would land out of
+                // order or replace the wrong page.
+                if (seq != requestSeq) return;
+
                 IndexSpklistModel model = JSON.parseObject(data, IndexSpklistModel.class);
+                page = requestPage;
 
                 // For example, with last_page 3, page 2 keeps load-more on and page 3 turns it
                 // off.
@@ -99,17 +115,19 @@
 
             @Override
             public void onError(String msg) {
-                // For example, a load-more that moved page from 2 to 3 and failed sets it back to
-                // 2, so the next attempt requests 3 again. A failed first page stays at 1.
-                if (page > 1) page--;
+                // page was never moved for this request, so there is nothing to undo. For
+                // example, a failed request for page 3 leaves page at 2 and the next load-more
+                // asks for 3 again, and a failed refresh keeps the pages already shown.
+                if (seq != requestSeq) return;
                 Y.t(msg);
 
             }
 
             @Override
             public void onFinish(String msg) {
-                // Both are finished because the callback does not know which gesture started the
-                // request.
+                if (seq != requestSeq) return;
+                // Both are finished because a request this one replaced returns early above and
+                // never stops its own gesture, so the current request has to stop it.
                 binding.smartRefreshLayoutC.finishRefresh();
                 binding.smartRefreshLayoutC.finishLoadMore();
             }
